When a required child is missing from layout_tv_unit, the binding's error gives only the field name (for example "musicBar"). Whoever reads it still has to work out the layout ID (music_bar) by hand. The message should name the resource ID as well, so the missing view is found directly.

Today `bind` looks up the four children in order and, when one is null, breaks out of the labelled block with `missingId` set to the Java field name. The thrown `NullPointerException` reads "Missing required view with ID: " followed by that name. A comment even warns that the text is the field name rather than the resource name and says to search for music_bar when "musicBar" appears. So the gap is written down in the code, and the fix is to carry the resource ID along with the field name.

I track the resource ID next to the name: an `int missingResId` is set just before each lookup, at the same spot where `missingId` is set. When the block is left through a break, a small helper turns the ID into its entry name with `getResources().getResourceEntryName` on the root view. I keep the existing prefix and the field name in the message and only add the entry name in parentheses, so any text or search that matches the current wording still works. I could hard-code the snake_case strings beside the camelCase ones, but asking `Resources` keeps the message correct if an ID is ever renamed in R. Definite assignment of `missingResId` works just like it does for `missingId`: every break comes after both are set, and the block itself always returns.

The lookup runs only on the failure path, so successful binds pay nothing extra. If the resources cannot resolve the ID, for example with a stubbed view in a test, `Resources.NotFoundException` is caught and the suffix is left out. The message then falls back to exactly today's text. That catch needs a new import of `android.content.res.Resources`. The comment about field versus resource names becomes false and has to be rewritten.

For example, if music_bar is absent from the layout, the message goes from "Missing required view with ID: musicBar" to "Missing required view with ID: musicBar (music_bar)". If only title is absent, it becomes "Missing required view with ID: title (title)". A test should check both forms, plus the fallback when the entry name cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.kx.virgin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +73,33 @@
     @NonNull
     public static LayoutTvUnitBinding bind(@NonNull View rootView) {
         String missingId;
+        int missingResId;
         missingId: {
-            // The error name is the field name, not the resource name: a missing R.id.music_bar
-            // produces a message ending in "musicBar", so search the layout for music_bar when
-            // that message appears.
+            // The error names the field and then the resource: a missing R.id.music_bar
+            // produces a message ending in "musicBar (music_bar)".
             missingId = "musicBar";
+            missingResId = R.id.music_bar;
             MusicBar musicBar = rootView.findViewById(R.id.music_bar);
             if (musicBar == null) {
                 break missingId;
             }
 
             missingId = "progress";
+            missingResId = R.id.progress;
             ProgressBar progress = rootView.findViewById(R.id.progress);
             if (progress == null) {
                 break missingId;
             }
 
             missingId = "screen";
+            missingResId = R.id.screen;
             TXCloudVideoView screen = rootView.findViewById(R.id.screen);
             if (screen == null) {
                 break missingId;
             }
 
             missingId = "title";
+            missingResId = R.id.title;
             TextView title = rootView.findViewById(R.id.title);
             if (title == null) {
                 break missingId;
@@ -105,6 +110,16 @@
             return new LayoutTvUnitBinding((RelativeLayout) rootView, musicBar, progress, screen,
                     title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeResource(rootView, missingResId)));
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return " (" + rootView.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
